The XML report is only ever checked for a validation that runs with its default options. Nothing verifies that turning off semantic or syntactic validation also changes what ends up in that report, so a regression there would go unnoticed by anyone reading the XML output. Add coverage showing that each switch removes only its own kind of anomaly from the XML report.

The report helper takes only the message lines, creates a fresh ApiValidation itself and immediately calls run with an output stream. Nobody can reach that instance before it runs, so a test going through the helper always gets the default options. Through the helper, the overload that writes XML is therefore out of reach for any check that needs a switch set, even though the options map belongs to the same object and could be changed beforehand.

That matters because the report in memory and the XML document are two different outputs. The keys helper reads the logger that the other run overload returns, and says nothing about what is written to the stream. Both overloads probably share most of their work inside ApiValidation, but that is exactly the assumption a test should hold in place. If the writing overload ignored the options map, checks on the logger alone would still pass.

I let the helper accept an ApiValidation that the caller has prepared, and keep the form that takes only lines, which passes a new instance along. Calls that supply just the message keep their meaning: a new object, default options, the same parsing. Repeating the stream and parsing steps inside the new test would also work, but it would leave two copies of the same plumbing. Passing the switches as boolean parameters would tie the helper to two particular options, whereas an instance carries whatever the caller has set.

The test uses one message with S21.G00.11.001 set to 00029, for a semantic anomaly, and S21.G00.20.006 set to 31022025, a date that does not exist, for a syntactic one. Today, report on that message can only give the default result. With the new form, the default run must show both S21.G00.11.001/CSL-12 and an ERR- code, so the two expressions give true and true. With enable.semantic.validation at false they must give false and true, and the first description must be S21.G00.20.006/ERR-DATE on line 34. With semantic validation back on and enable.syntactic.validation at false, they must give true and false. Starting from the default run matters, because an absence proves little unless the same message is first seen to produce the anomaly.

I ask XPath for booleans rather than exact description counts. An impossible date may also trigger semantic rules, and this test should not depend on how many of them there are. Matching the syntactic side on the /ERR- fragment makes the last step stricter, since no syntactic anomaly at all may remain, not merely the date one. The same ApiValidation serves all three steps, so the test also pins down that each run reads the options as they stand at that moment. That the writing overload does so is my expectation from the shared options map, and running the test has to confirm it.

@@ -120,10 +120,15 @@
     }
 
     private static Document report(List<String> lines) throws Exception {
+        return report(new ApiValidation(), lines);
+    }
+
+    /** The XML report written by the given instance, under the options set on it so far. */
+    private static Document report(ApiValidation api, List<String> lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Uses the run overload that writes the XML report to the output stream, which is then
         // parsed into a DOM.
-        new ApiValidation().run(in(lines), out);
+        api.run(in(lines), out);
         return xml(out.toByteArray());
     }
 
@@ -194,6 +199,29 @@
     }
 
     @Test
+    void xmlReportFollowsSwitches() throws Exception {
+        // One semantic and one syntactic anomaly; each expression tells whether its kind is
+        // described in the XML report.
+        List<String> message = replace("S21.G00.11.001=00029", "S21.G00.20.006=31022025");
+        String semantic = "boolean(//description[code='S21.G00.11.001/CSL-12'])";
+        String syntactic = "boolean(//description[contains(code, '/ERR-')])";
+        ApiValidation api = new ApiValidation();
+        Document doc = report(api, message);
+        assertEquals("true true", text(doc, semantic) + " " + text(doc, syntactic));
+
+        api.getOptionsMap().setOption(new Key("enable.semantic.validation"), false);
+        doc = report(api, message);
+        assertEquals("false true", text(doc, semantic) + " " + text(doc, syntactic));
+        assertEquals("S21.G00.20.006/ERR-DATE 34",
+                text(doc, "//description/code") + " " + text(doc, "//description/numero_ligne"));
+
+        api.getOptionsMap().setOption(new Key("enable.semantic.validation"), true);
+        api.getOptionsMap().setOption(new Key("enable.syntactic.validation"), false);
+        doc = report(api, message);
+        assertEquals("true false", text(doc, semantic) + " " + text(doc, syntactic));
+    }
+
+    @Test
     void inhibitedRuleIsSkipped() throws Exception {
         List<String> message = replace("S21.G00.11.001=00029", "S21.G00.31.001=01042025");
         assertEquals(List.of("S21.G00.11.001/CSL-12@25", "S21.G00.31.001/SIG-11@51"), keys(new ApiValidation().run(in(message))));
